Abandoning a province is permanent, yet the confirmation window accepts a press on Confirm the moment it opens. Confirm is always clickable, so a click or tap meant for whatever sat underneath can land on it during the opening reveal and give the province away. Confirm should stay locked for a short moment after the window opens, about a second by default. While locked it should look plainly unavailable and show how long is left. Maintainers should be able to change the length of the lock or turn it off. Cancel and the info button should work straight away as they do today.

The two-argument constructor builds three elements: the abandon info button, Cancel and Confirm. actionElement tells them apart by counting back from the end of the list. When the id equals getMenuElementsSize() - 1 it calls CFG.setDialogType(Dialog.ABADON), with no condition. The Confirm button's getClickable override returns true unconditionally, so nothing distinguishes a deliberate press from one that happens a few milliseconds after the window appears. For the one action in this window that cannot be undone, that is the gap.

The timing makes it worse. At the end of the constructor, Menu_InGame_OfferAlliance.lTime is stamped, and draw uses it to reveal the window top-down through a growing scissor rectangle over 200 ms. So for part of the time Confirm can be pressed, the player cannot even fully see the window. The window is opened from a row in the civ info menu, which calls new Menu_InGame_Abadon(iPlayer, iProvinceID). A second click on that spot, or a tap that lingers, can easily reach the new window.

What I want is a per-window lock that begins when the two-argument constructor finishes and expires after a configurable number of milliseconds. I add a static int for the delay, defaulting to 1000, with zero or less meaning no lock. I also add an instance long holding the moment this window was opened. The delay is static in the same spirit as iProvinceID, so it works as a single tuning knob for every instance. The open time has to be per instance, because each confirmation starts its own countdown.

I deliberately do not reuse Menu_InGame_OfferAlliance.lTime for the countdown, even though the code seems to invite it. That field is shared with another window and only drives a visual effect. If some other menu restamped it, the abandon lock would restart or shorten for reasons unrelated to this window. So the constructor reads System.currentTimeMillis() once into a local. It assigns that value both to the new instance field and to the shared timestamp, and the reveal and the lock start from exactly the same moment. The comment above that stamp currently talks only about the reveal, so I extend it to mention the lock.

Two small helpers sit next to getW. One says whether the lock has run out: the delay is zero or less, or the elapsed time since opening is at least the delay. The other returns the share of the delay that has passed, clamped between 0 and 1, and returns 1 when the lock is off. The clamp matters at the bottom too. If the system clock moves backwards, the elapsed time could go negative, and a negative width should never reach the draw call.

Confirm's getClickable now returns the first helper instead of true. The base button probably consults getClickable when deciding whether a press counts and how to style the button, but I cannot rely on that for a destructive action. So actionElement gets its own guard as well. When the id is the last index and the lock is still active, the method returns without calling setDialogType. The Cancel branch and the final else branch, which centres the map on the province, are untouched, so those buttons respond at once as before.

For visual feedback I change Confirm's existing drawText override. While the lock holds, the label is drawn with the colour from getColor(active) at half its alpha. A 2-pixel bar is also drawn along the bottom edge of the button using the pix255_255_255 image, tinted with COLOR_TEXT_MODIFIER_NEGATIVE at 0.65 alpha. Its width is the button width times the progress. After the bar, the batch colour goes back to Color.WHITE, which is also the colour draw sets around drawMenu. The text position and the 0.8 font scale stay exactly as they are. The menu is probably redrawn every frame, so the bar should fill smoothly without any extra scheduling.

I chose a bar over a countdown in the label, such as a number of seconds after "Confirm". The label is centred using getTextWidth() of the unmodified text, and appending characters would push it off centre. The bar also needs no new language key, while a written hint like "wait" would need translations this window does not have.

The no-argument constructor, used for the plain variant in the in-game menu list, never sets the open time, so it stays 0. That makes the lock already expired for that instance. Its single element sits at index 0, which is also getMenuElementsSize() - 1, so today a press there reaches the Confirm branch. With an open time of 0 the guard lets it through, and that path behaves exactly as it does now. I leave it alone on purpose; it is not what this change is about.

Take an example with the default delay of 1000, PADDING 10 and a menu width of 400. getW() is 396 and getElementW() is 198, so Confirm is 198 - 10 - 5 = 183 pixels wide. A press 250 ms after opening currently sets Dialog.ABADON. With the lock it is ignored, the label shows at half alpha, and the bar is (int) (183 * 0.25) = 45 pixels wide. At 1000 ms the helper reports unlocked, the bar disappears, the label returns to full colour, and a press sets Dialog.ABADON exactly as today.

Setting the delay to 0 makes both helpers short-circuit. The lock always reports unlocked, progress is 1, drawText takes the unlocked path and draws nothing extra, and Confirm behaves exactly as before this change. A negative value is treated the same way, so nobody can accidentally make Confirm permanently unusable.

Nothing callers depend on changes. iProvinceID stays a static int with the same name and the same default, so CFG still reads it when the dialog is confirmed. Both constructors keep their signatures, so the civ info menu and the menu manager build the window as before. The element order, the hover tooltip of Confirm, the height clamp and the reveal animation are all unchanged. The class header comment gets one sentence describing the lock, since it otherwise summarises the window's behaviour fully.

One edge case is the window being hidden with Cancel and then shown again while the same instance still exists. The lock would not restart, because the open time is only set in the constructor. That seems right: the civ info menu creates a fresh instance for every request, so each new confirmation gets its own countdown. Another edge case is a very long delay. Progress is a float computed from a long difference divided by the delay, which stays accurate for any realistic value.

A test should pin down a few points. First, isConfirmUnlocked is false immediately after the two-argument constructor and true once the delay has elapsed. Second, getConfirmProgress stays within 0 and 1, including when the open time lies in the future. Third, with the delay at 0 or below, both helpers report unlocked and full progress. Finally, calling actionElement with the last index before the delay expires does not change the dialog type, while the Cancel index still hides the window at once.

@@ -5,6 +5,8 @@
  * from the end of the list. The province id is kept in a static field, so every instance shares it
  * and the latest constructor call wins. Opening the window stamps a shared timestamp in
  * Menu_InGame_OfferAlliance, which draw then uses to reveal the window top-down over 200 ms.
+ * Confirm stays locked for a short, configurable delay after the window opens, so a stray press
+ * cannot abandon the province; a bar along its bottom edge shows how much of the delay is left.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -24,6 +26,19 @@
      */
     protected static int iProvinceID = -1;
     private int iOnCivID;
+
+    /**
+     * How long, in milliseconds, the Confirm button stays locked after the two-argument
+     * constructor opens the window. Zero or less turns the lock off. Static, so it applies to
+     * every instance.
+     */
+    protected static int iConfirmDelay = 1000;
+
+    /**
+     * Time at which this window was opened. It stays 0 for the no-argument constructor, which
+     * leaves the lock already expired.
+     */
+    private long lOpenTime = 0L;
 
     /**
      * Builds a plain variant holding only a flag frame under a "Relations" title, with no province
@@ -140,14 +155,29 @@
 
             @Override
             protected void drawText(SpriteBatch sb, int moveX, int moveY, boolean active) {
+                // While the confirmation delay runs, the label is drawn at half its alpha and a
+                // thin bar along the bottom edge fills from left to right.
+                boolean unlocked = Menu_InGame_Abadon.this.isConfirmUnlocked();
+                Color textColor = getColor(active);
+                if (!unlocked) {
+                    textColor = new Color(textColor.r, textColor.g, textColor.b, textColor.a * 0.5f);
+                }
+
                 CFG.fontMain.getData().setScale(0.8f);
-                CFG.drawText(sb, getText(), getPosX() + getWidth() / 2 - (int) (getTextWidth() * 0.8 / 2.0) + moveX, getPosY() + getHeight() / 2 - (int) (getTextHeight() * 0.8f / 2.0f) + moveY, getColor(active));
+                CFG.drawText(sb, getText(), getPosX() + getWidth() / 2 - (int) (getTextWidth() * 0.8 / 2.0) + moveX, getPosY() + getHeight() / 2 - (int) (getTextHeight() * 0.8f / 2.0f) + moveY, textColor);
                 CFG.fontMain.getData().setScale(1.0f);
-            }
-
+
+                if (!unlocked) {
+                    sb.setColor(new Color(CFG.COLOR_TEXT_MODIFIER_NEGATIVE.r, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.g, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.b, 0.65f));
+                    ImageManager.getImage(Images.pix255_255_255).draw(sb, getPosX() + moveX, getPosY() + getHeight() - 2 - ImageManager.getImage(Images.pix255_255_255).getHeight() + moveY, (int) (getWidth() * Menu_InGame_Abadon.this.getConfirmProgress()), 2);
+                    sb.setColor(Color.WHITE);
+                }
+            }
+
+            // Clickable only once the confirmation delay has run out.
             @Override
             protected boolean getClickable() {
-                return true;
+                return Menu_InGame_Abadon.this.isConfirmUnlocked();
             }
 
             @Override
@@ -213,14 +243,20 @@
         }
 
         // Resets the shared timestamp so that draw plays the 200 ms opening reveal for this
-        // window.
-        Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+        // window, and starts this window's own confirmation delay from the same moment.
+        long lNow = System.currentTimeMillis();
+        lOpenTime = lNow;
+        Menu_InGame_OfferAlliance.lTime = lNow;
     }
 
     @Override
     protected final void actionElement(int id) {
 
         if (id == getMenuElementsSize() - 1) {
+            // Ignores presses that arrive before the confirmation delay has run out.
+            if (!isConfirmUnlocked()) {
+                return;
+            }
 
             CFG.setDialogType(Dialog.ABADON);
         } else if (id == getMenuElementsSize() - 2) {
@@ -313,6 +349,28 @@
         return getWidth() - 4;
     }
 
+    /**
+     * Whether the confirmation delay has run out, so Confirm may act. Always true when the delay
+     * is zero or less.
+     */
+    protected final boolean isConfirmUnlocked() {
+
+        return iConfirmDelay <= 0 || System.currentTimeMillis() - lOpenTime >= iConfirmDelay;
+    }
+
+    /**
+     * Share of the confirmation delay that has passed, from 0 to 1. For example, 250 ms into a
+     * 1000 ms delay gives 0.25.
+     */
+    protected final float getConfirmProgress() {
+
+        if (iConfirmDelay <= 0) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, (System.currentTimeMillis() - lOpenTime) / (float) iConfirmDelay));
+    }
+
     @Override
     protected void setVisible(boolean visible) {
 
